The press effect on this layout can get stuck. The enable flag, the effect type and the alpha are all read again on every touch event. If a screen turns the effect off, or changes the type or alpha, while a finger is down, the release either never plays or plays a different effect. The card is then left shrunk or greyed out. What is wanted is that whatever effect a press starts is always undone by that same press's release. Switching the effect off in the middle of a press should also return the view to normal straight away.

Today dispatchTouchEvent wraps the whole switch in a single check: enablePressAnim must be true and the context must not be a PreviewActivity. Inside the switch, ACTION_DOWN picks scaleDownView or fadeTo(this, pressAlpha) from the current pressAnimType. ACTION_UP and ACTION_CANCEL pick scaleUpView or fadeIn(this, pressAlpha), again from the current pressAnimType. Nothing ties the release to the press. The comment above the check already admits this: turning the flag off between down and up skips the matching release. The javadoc on setEnablePressAnim adds that the current scale or alpha is not reset there.

That is a real hole, because all three knobs are public fields or plain setters that callers can flip at any time. A card layout held in a recycler view holder is exactly the kind of view whose state gets rebound while a touch is in flight. Take one example. A press starts with pressAnimType 1, so the view scales down. Before the finger lifts, someone calls setEnablePressAnim(false). The up event then fails the outer check, no scaleUpView runs, and the view stays small until some later touch happens to repair it. A second example: a press fades to 0.3 and then pressAlpha is changed to 0.5 before the up. The release then calls fadeIn with 0.5 rather than the 0.3 the fade actually went to. Type changes have the same problem. A press that scaled down and then saw the type switch to 2 would get a fadeIn on release, and the scale would never come back.

The fix I want is to make the press remember what it did. When ACTION_DOWN actually plays an effect, I store the type it used and the alpha it faded to in two private fields. A value of 0 means that nothing is active. The release on ACTION_UP or ACTION_CANCEL then looks only at that stored state. It plays scaleUpView if the stored type is 1, and fadeIn with the stored alpha if it is 2. Then it clears the state. The gate on enablePressAnim and PreviewActivity moves down into the ACTION_DOWN case, because it decides whether a press starts an effect. Whether a release runs then depends only on whether something was started.

I considered leaving the switch as it is and just making setEnablePressAnim(false) call scaleUpView or fadeIn based on the current type. That still gets the type and alpha races wrong. It would also play a release on a view that was never pressed, because it cannot know whether a press is in progress. Snapshotting at down time fixes all three cases with the same small piece of state. So I pull the two halves out of the switch into a private startPressEffect and a private releasePressEffect, which also keeps dispatchTouchEvent short.

startPressEffect keeps the current mapping exactly: 1 scales down, 2 fades to pressAlpha, anything else does nothing. For the "anything else" branch it returns before touching the stored state. So a type of 3 still gives no effect at all, and it leaves nothing behind for the release to act on. The setPressAnimType javadoc, which promises that 3 means no press effect, therefore stays true.

For setEnablePressAnim, turning the flag off should not just affect the next press. It should also put the view back if a press effect is showing right now, so I call releasePressEffect when the new value is false. Since the release clears the stored state, the later up or cancel of that same gesture finds nothing active and does not play a second scale-up or fade-in. Turning the flag on has no immediate effect, and the next down decides. The javadoc on the setter has to change, since "not reset here" would no longer be true. The comment in dispatchTouchEvent and the class header also need updating to say the release mirrors the press.

I leave setPressAnimType and setPressAlpha without extra logic. With the snapshot in place, changing either one mid-press no longer hurts anything. The pending release still uses the stored values, and the new value applies from the next down. I add one line to the setPressAlpha doc saying that a press in progress keeps its starting alpha, so the behaviour is written down.

There is a small behaviour change in an edge case that I think is right. Today, if the down arrives while the effect is disabled and the flag is enabled before the up, the up plays scaleUpView or fadeIn on a view that was never pressed. With the stored state, that up finds nothing active and plays nothing. Inside a PreviewActivity nothing ever starts, so the release never runs there either, which matches today. A second ACTION_DOWN while an effect is still recorded starts the effect for the current type and, unless that type plays nothing, overwrites the snapshot. That can only happen while the flag is on at the second down, because the gate on enablePressAnim is checked there. The return value is still super.dispatchTouchEvent(event), so event consumption is unchanged. Other actions, such as moves and pointer events, still fall through to the default branch.

I keep fadeIn receiving the same alpha that fadeTo received, as the present code does when nothing changes in between. TalraLinUtils probably uses that value as the starting point for the fade back. Either way, passing the stored value is the only choice that stays consistent with the fade that actually ran.

A test should pin down the following. A down, then setEnablePressAnim(false), then an up gives exactly one scale-up, at the moment the flag is turned off, and none at the up. A down with pressAnimType 2 and pressAlpha 0.3, then pressAlpha set to 0.5, then an up, releases with 0.3. A down with type 1, then the type switched to 2, then an up, releases with scaleUpView and not fadeIn. A down with type 3 followed by an up plays nothing. A cancel behaves the same as an up. It should also check that the existing caller, which only reads the layout through findViewById into a holder field, compiles unchanged, since every public field and setter keeps its name and signature.

@@ -3,7 +3,8 @@
  * enablePressAnim. pressAnimType, read from the layout attribute with default 2 or set later,
  * picks the effect: 1 scales down and back up, 2 fades to pressAlpha and back, and any other value
  * plays nothing. Every event is still passed to normal ConstraintLayout dispatch, and no effect
- * plays inside a PreviewActivity.
+ * plays inside a PreviewActivity. The release on up or cancel always mirrors the effect that the
+ * press actually started.
  */
 package com.vivo.weather.common;
 
@@ -27,6 +28,11 @@
     public float pressAlpha = 0.3f;
     public boolean enablePressAnim = true;
 
+    // Effect started by the current press (0 when none) and the alpha it faded to, so the release
+    // always undoes what was actually played.
+    private int activePressType = 0;
+    private float activePressAlpha = 1f;
+
     public AnimDelegateConstraintLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -47,38 +53,52 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        // The flag is checked on each event, so turning it off between down and up skips the
-        // matching release effect.
-        if (enablePressAnim && !(getContext() instanceof PreviewActivity)) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN: {
-                    if (pressAnimType == 1) {
-                        TalraLinUtils.scaleDownView(this);
-                    } else if (pressAnimType == 2) {
-                        TalraLinUtils.fadeTo(this, pressAlpha);
-                    }
-                    break;
+        // The flag is only checked on down; the effect a down starts is remembered, so the
+        // matching release still plays on up or cancel even if the flag, type or alpha change.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                if (enablePressAnim && !(getContext() instanceof PreviewActivity)) {
+                    startPressEffect();
                 }
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL: {
-                    if (pressAnimType == 1) {
-                        TalraLinUtils.scaleUpView(this);
-                    } else if (pressAnimType == 2) {
-                        TalraLinUtils.fadeIn(this, pressAlpha);
-                    }
-                    break;
-                }
-                default:
-                    break;
+                break;
             }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                releasePressEffect();
+                break;
+            }
+            default:
+                break;
         }
 
         // Returns super's result unchanged, so the effect never consumes an event.
         return super.dispatchTouchEvent(event);
     }
 
+    private void startPressEffect() {
+        if (pressAnimType == 1) {
+            TalraLinUtils.scaleDownView(this);
+        } else if (pressAnimType == 2) {
+            TalraLinUtils.fadeTo(this, pressAlpha);
+        } else {
+            return;
+        }
+        activePressType = pressAnimType;
+        activePressAlpha = pressAlpha;
+    }
+
+    private void releasePressEffect() {
+        if (activePressType == 1) {
+            TalraLinUtils.scaleUpView(this);
+        } else if (activePressType == 2) {
+            TalraLinUtils.fadeIn(this, activePressAlpha);
+        }
+        activePressType = 0;
+    }
+
     /**
      * 设置回弹点击按钮的透明度
+     * A press already in progress keeps and restores the alpha it started with.
      */
     public void setPressAlpha(float pressAlpha) {
         this.pressAlpha = pressAlpha;
@@ -93,9 +113,13 @@
     }
 
     /**
-     * Takes effect from the next touch event; the view's current scale or alpha is not reset here.
+     * Takes effect from the next press; turning it off while a press effect is showing plays the
+     * matching release at once, so the view returns to its normal scale or alpha.
      */
     public void setEnablePressAnim(boolean enablePressAnim) {
         this.enablePressAnim = enablePressAnim;
+        if (!enablePressAnim) {
+            releasePressEffect();
+        }
     }
 }
